Placing the spell dialog misbehaves outside the simple single-monitor case. Placement always measures the primary screen, so a dialog beside a window on a second monitor gets pushed back onto the first one. An owner without a size, such as the hidden frame used when the text sits in no window, sends the dialog to the top-left corner. A dialog larger than the screen ends up partly off-screen. The shared dialog is also placed only once, beside whichever window used it first. It should stay on the right monitor, fall back sensibly and follow the window being checked.

Today `place` takes the screen size from `comp.getToolkit().getScreenSize()`, which is the size of the default screen only. It takes the reference rectangle from `SwingUtilities.getAncestorOfClass(Window.class, w)`, which for a dialog is its owner. It then computes x and y from the placement codes and clamps them against a screen assumed to start at (0,0). The comment on that lookup says outright that `comp` serves only to reach the screen size.

That assumption breaks on a multi-monitor desktop. Take an owner at (1920,0,800,600) on a second monitor and a dialog 300 wide, placed with RIGHTS_OUT and TOP_IN. The code computes x = 1920 + 800 = 2720. If the primary screen is 1920 wide, `x + wd.width > sd.width` holds, so x becomes 1920 - 300 = 1620. The dialog lands on the primary monitor, far from the window it belongs to. What I want is the bounds of the screen device the reference overlaps most. For the second monitor at (1920,0,1920,1080), 2720 + 300 = 3020 stays within 3840, so x remains 2720.

The second weakness is the reference itself. When the component lives in no window, `initStaticChecker` builds the shared dialog on a fresh `new JFrame()` that is never shown, so its bounds are all zero. With RIGHTS_OUT and TOP_IN the dialog then goes to (0,0), which is a corner and not a useful spot. If the ancestor lookup ever returned null, `frame.getBounds()` would throw. I want a chain of fallbacks. First comes the owner, as long as it has a width and height. Next comes the window of `comp`, unless that is `w` itself. Then come the on-screen bounds of `comp` if it is showing. With none of these, the dialog is centred on the screen and the codes are ignored. I judge "has a size" by non-empty bounds rather than `isShowing`. A caller can size an owner before making it visible and expect placement relative to it, and that is probably how the existing placement tests set up their owner.

The third weakness is the clamp. It checks `x < 0` first and the right edge only in the else branch. The existing comment admits that a window wider than the screen ends at a negative x. For a 1200-wide dialog on a 1024 screen starting at x = 0, the result is 1024 - 1200 = -176, which puts the title bar's left part off-screen. I clamp the far edge first and the near edge second, against the chosen screen's own origin and extent, so the near edge always wins. The same dialog then sits at 0. For any window that fits, the two orders agree: -100 still becomes 0, and 900 with a 200-wide window on a 1024 screen still becomes 824.

The fourth weakness is in `check`. It positions the shared dialog only when `StaticDialog.getSize().width == 0`, which means the first use only, and it does so relative to the dialog's owner. That owner is fixed at the window where the first checked component lived. `SpellExample` and the dialog tests drive `check` and the auto-check helpers through this shared dialog. In an application with several frames, each later check shows the dialog beside the first frame, even when the text is elsewhere.

The fix for `check` is to remember which window the dialog was last placed beside. When the checked component sits in a different window, the dialog is placed again beside that window. When it sits in the same window, the dialog stays where it is, so a dialog the user dragged aside stays there, which is what the first-use rule protected before. Simply placing on every call would throw away the user's position each time, so I reject that. Reparenting the shared dialog to each new window would mean recreating it, because a dialog's owner is fixed at construction. It would also lose the engine state that the auto-checker shares through `getChecker`.

Placing beside a window other than the owner needs a way to pass the reference explicitly. I add an overload of `place` that takes a reference `Rectangle`, which may be null, together with the component used for the screen fallback. The existing four-argument `place` resolves the reference through the fallback chain and delegates to it. `check` uses the component's own window bounds when they are usable and the fallback chain otherwise. The overload has five parameters, so no existing four-argument call becomes ambiguous. `JSpellComponent` calls `place(dialog, parent, CENTER, BOTTOM_OUT)`, and it keeps getting the owner-relative position it gets today whenever the owner has a size.

The remembered window is held in a `WeakReference<Window>`. The shared dialog is static and lives for the whole program, and a strong reference would keep a closed frame and its component tree alive. For a component outside any window, the stored reference holds null. Later checks in the same situation compare null with null and are not placed again. If the remembered window has been collected, `get()` returns null. A component in a live window then differs from it and gets placed again, which is the right outcome.

Choosing the screen is done by walking `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The code intersects each device's default configuration bounds with the reference and keeps the device with the largest overlap, computing the area in long to be safe. When nothing overlaps, or there is no reference, it uses `comp.getGraphicsConfiguration()`. If that is null, as it is for a component not yet in a displayable hierarchy, it uses the default screen device. On a single monitor at the origin, the device bounds equal the old `getScreenSize` rectangle, so single-screen results do not move for windows that fit.

The per-axis arithmetic is the same for both axes. The horizontal codes share their values with the vertical ones: LEFTS_OUT equals TOP_OUT at -2, RIGHTS_OUT equals BOTTOM_OUT at 2, and so on. So one helper switching on the vertical constants computes both coordinates, and an unknown code still yields the reference's own x or y. Take the example already in the comments, an owner at (100,50,400,300) and a 200-wide window. It still gives -100 for LEFTS_OUT, 300 for RIGHTS_IN, 500 for RIGHTS_OUT and 200 for CENTER, before clamping.

There are edge cases in the fallback chain. If `comp` is `w` itself or lies inside `w`, its window is `w`, and using `w`'s own bounds as the reference would be meaningless. In that case the chain stops and the dialog is centred. The chain needs a non-null `comp` only once the owner has no size, whereas the old code always required one through `comp.getToolkit()`. The packing of `w` still happens before its size is read, so the final size is used. When the reference is null, the placement codes are ignored and the clamp still applies, so a centred oversized window also starts at the screen's edge.

The comments have to follow the new behaviour. The file header says `place` keeps the window next to its owner and on screen. The javadoc of `check` says nothing about placement. The comment above the placement in `check` says the dialog is positioned only the first time. The comments inside `place` describe the ancestor lookup and the old clamping, including the negative-x remark that becomes false.

Tests should pin several things. The existing expectations, (110,20) for RIGHTS_OUT/TOP_IN and (0,100) for LEFTS_OUT/BOTTOM_OUT, must still hold on a single screen. An owner with zero bounds must now centre the window. A window wider than the screen must start at the screen's left edge rather than at a negative x. Calling `check` for a component in a second frame must move the shared dialog beside that frame, and a repeated check in the same frame must leave a manually moved dialog where it is. Multi-monitor selection is hard to test in a headless or single-screen environment, but the overlap logic can still be checked through the rectangle overload with a reference lying on the primary screen.

@@ -5,7 +5,10 @@
  * check then points the dialog at the component and shows it through popup. Afterwards it restores
  * the selection and saves the dictionaries and preferences. popup runs the check and shows the
  * dialog only when needed; the done command, window closing, Escape and menu-shortcut W all hide
- * and dispose it. place positions a window next to its owner and keeps it on screen.
+ * and dispose it. place positions a window next to a reference window (its owner, else the
+ * window of the given component) and keeps it on the screen that reference lies on; with no
+ * usable reference it centres the window. check places the shared dialog again whenever the
+ * checked component sits in another window than last time.
  */
 package obnotor.ui;
 
@@ -13,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -21,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -55,6 +63,12 @@
      * then kept and reused for every later static call.
      */
     static JSpellDialog StaticDialog = null;
+    /**
+     * Window of the component the shared dialog was last placed beside; check places the dialog
+     * again whenever the checked component lives in another window. Held weakly so that a closed
+     * window can still be collected.
+     */
+    static WeakReference<Window> StaticAnchor = null;
 
     /**
        Create a <I>new</I> modal spell-checking dialog.
@@ -121,6 +135,9 @@
 	the static spell checker object. The selection of the component
 	is restored afterwards, and the personal dictionaries and the
 	preferences are saved.
+	The dialog is placed beside the window holding the component
+	the first time it is used and whenever that window differs
+	from the one it was last placed beside.
 	@param component the text-component to check
 	@param personalDictName name of the dictionary to select, or null
 	@param autoDismiss if <B>true</B> the dialog is only shown
@@ -142,10 +159,19 @@
 
 	JTextSource source = new JTextSource(component);
 	StaticDialog.setSource(source);
-	// A zero width means the shared dialog has never been packed, so it is positioned only the
-	// first time: just right of its owner window, top-aligned with it.
-	if (StaticDialog.getSize().width == 0)
-	    place(StaticDialog, component, RIGHTS_OUT, TOP_IN);
+	// The shared dialog is positioned when it has never been packed (zero width) and whenever the
+	// checked component lives in another window than the one it was last placed beside: just
+	// right of that window, top-aligned with it. Further checks in the same window leave it
+	// wherever the user moved it.
+	Window anchor = SwingUtilities.getWindowAncestor(component);
+	if (StaticDialog.getSize().width == 0 || StaticAnchor == null
+	    || StaticAnchor.get() != anchor) {
+	    Rectangle ref = usableBounds(anchor);
+	    if (ref == null)
+		ref = referenceBounds(StaticDialog, component);
+	    place(StaticDialog, ref, component, RIGHTS_OUT, TOP_IN);
+	    StaticAnchor = new WeakReference<Window>(anchor);
+	}
 
 	// The shared dialog is always modal, so this blocks until it is closed; with autoDismiss and a
 	// zero check status it is never shown and returns at once.
@@ -446,82 +472,147 @@
     
     /**
      * hPlace takes the LEFTS_, RIGHTS_ and CENTER codes and vPlace the TOP_, BOTTOM_ and CENTER
-     * codes; an unknown value keeps the owner's x or y. w is packed first so its final size is
+     * codes; an unknown value keeps the reference's x or y. w is packed first so its final size is
      * known.
+     * <P>
+     * The reference rectangle is the nearest Window above w, which for a dialog is its owner, as
+     * long as that window has a size. Otherwise the window of comp is used, then the on-screen
+     * bounds of comp itself; with none of these, w is centred on the screen and the codes are
+     * ignored.
      */
     public static void place(Window w, Component comp, int hPlace, int vPlace) {
-	Dimension sd = comp.getToolkit().getScreenSize();
+	place(w, referenceBounds(w, comp), comp, hPlace, vPlace);
+    }
+
+    /**
+     * Places w relative to the given reference rectangle in screen coordinates, using the same
+     * codes as place(Window, Component, int, int). A null reference centres w on the screen of
+     * comp. The result is kept on the screen the reference overlaps most, so a window beside an
+     * owner on a second monitor stays on that monitor.
+     */
+    public static void place(Window w, Rectangle r, Component comp, int hPlace, int vPlace) {
 	w.pack();
 	Dimension wd = w.getSize();
-
-	// The reference rectangle is the nearest Window above w, which for a dialog is its owner. comp
-	// serves only to reach the screen size.
-	Window frame = (Window)SwingUtilities
+	Rectangle screen = screenBounds(r, comp);
+
+	int x, y;
+	if (r == null) {
+	    x = screen.x + (screen.width - wd.width)/2;
+	    y = screen.y + (screen.height - wd.height)/2;
+	}
+	else {
+	    // Example with owner bounds (100,50,400,300) and a 200-wide window: LEFTS_OUT gives -100,
+	    // RIGHTS_IN 300, RIGHTS_OUT 500, and CENTER 100+(400-200)/2 = 200.
+	    x = offset(hPlace, r.x, r.width, wd.width);
+	    y = offset(vPlace, r.y, r.height, wd.height);
+	}
+
+	// Keeps the window on its screen: on a screen at (0,0) 1024 wide, -100 becomes 0 and x 900
+	// becomes 1024-200 = 824. A window larger than the screen starts at the screen's left or top
+	// edge, so its title bar stays reachable.
+	x = clamp(x, wd.width, screen.x, screen.width);
+	y = clamp(y, wd.height, screen.y, screen.height);
+
+	w.setLocation(x,y);
+    }
+
+    /**
+     * Position along one axis for a placement code; the horizontal codes share the values of the
+     * vertical ones, so TOP_ stands for LEFTS_ and BOTTOM_ for RIGHTS_ here.
+     */
+    static int offset(int code, int start, int extent, int size) {
+	switch (code) {
+	case TOP_OUT:
+	    return start - size;
+	case TOP_IN:
+	    return start;
+	case BOTTOM_IN:
+	    return start + extent - size;
+	case BOTTOM_OUT:
+	    return start + extent;
+	case CENTER:
+	    return start + (extent - size)/2;
+	default:
+	    return start;
+	}
+    }
+
+    /**
+     * Moves pos so that pos..pos+size lies within start..start+extent; when size is larger than
+     * extent the start edge wins.
+     */
+    static int clamp(int pos, int size, int start, int extent) {
+	if (pos + size > start + extent)
+	    pos = start + extent - size;
+	if (pos < start)
+	    pos = start;
+	return pos;
+    }
+
+    /**
+     * Bounds of win, or null if there is no window or it has no size yet (like a frame that was
+     * never packed or shown).
+     */
+    static Rectangle usableBounds(Window win) {
+	if (win == null)
+	    return null;
+	Rectangle r = win.getBounds();
+	if (r.width <= 0 || r.height <= 0)
+	    return null;
+	return r;
+    }
+
+    /**
+     * Reference rectangle for placing w: its owner if that has a size, else the window of comp
+     * (unless that is w itself), else comp's own on-screen bounds; null if none applies.
+     */
+    static Rectangle referenceBounds(Window w, Component comp) {
+	Window owner = (Window)SwingUtilities
 	    .getAncestorOfClass(Window.class, w);
-	Rectangle r = frame.getBounds();
-	int x = r.x;
-	// Example with owner bounds (100,50,400,300) and a 200-wide window: LEFTS_OUT gives -100,
-	// RIGHTS_IN 300, RIGHTS_OUT 500, and CENTER 100+(400-200)/2 = 200.
-	switch (hPlace) {
-	case LEFTS_OUT:
-	    x = r.x - wd.width;
-	    break;
-
-	case LEFTS_IN:
-	    x = r.x;
-	    break;
-
-	case RIGHTS_IN:
-	    x = r.x + r.width - wd.width;
-	    break;
-	    
-	case RIGHTS_OUT:
-	    x = r.x + r.width;
-	    break;
-
-	case CENTER:
-	    x = r.x + (r.width - wd.width)/2;
-	    break;
-
-	default:
-	    break;
-	}
-
-	// Keeps the window on screen: -100 becomes 0, and on a 1024-wide screen x 900 becomes 1024-200
-	// = 824. A window wider than the screen ends at a negative x.
-	if (x < 0)
-	    x = 0;
-	else if (x + wd.width >sd.width) {
-	    x = sd.width - wd.width;
-	}
-	
-	int y = r.y;
-	switch (vPlace) {
-	case TOP_OUT:
-	    y = r.y - wd.height;
-	    break;
-	case TOP_IN:
-	    y = r.y;
-	    break;
-	case BOTTOM_IN:
-	    y = r.y + r.height - wd.height;
-	    break;
-	case BOTTOM_OUT:
-	    y = r.y + r.height;
-	    break;
-	case CENTER:
-	    y = r.y + (r.height - wd.height)/2;
-	    break;
-	default:
-	    break;
-	}
-
-	// Same clamping vertically, against the screen height.
-	if (y < 0)
-	    y = 0;
-	else if (y +wd.height >sd.height)
-	    y = sd.height - wd.height;
-
-	w.setLocation(x,y);
+	Rectangle r = usableBounds(owner);
+	if (r != null)
+	    return r;
+
+	Window cw = (comp instanceof Window) ? (Window)comp
+	    : SwingUtilities.getWindowAncestor(comp);
+	if (cw == w)
+	    return null;
+	r = usableBounds(cw);
+	if (r != null)
+	    return r;
+
+	if (comp.isShowing() && comp.getWidth() > 0 && comp.getHeight() > 0)
+	    return new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+	return null;
+    }
+
+    /**
+     * Bounds of the screen the reference rectangle overlaps most. Without a reference, or when it
+     * lies on no screen, the screen of comp is used, then the default screen.
+     */
+    static Rectangle screenBounds(Rectangle r, Component comp) {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	if (r != null) {
+	    Rectangle best = null;
+	    long bestArea = 0;
+	    GraphicsDevice[] devices = env.getScreenDevices();
+	    for (int i = 0; i < devices.length; i++) {
+		Rectangle b = devices[i].getDefaultConfiguration().getBounds();
+		Rectangle common = b.intersection(r);
+		if (common.isEmpty())
+		    continue;
+		long area = (long)common.width * common.height;
+		if (area > bestArea) {
+		    bestArea = area;
+		    best = b;
+		}
+	    }
+	    if (best != null)
+		return best;
+	}
+	GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+	if (gc == null)
+	    gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+	return gc.getBounds();
     }
 }
